The feedback screen's 150-character limit handles overflow badly. When someone pastes into the middle of what they have already written, the field keeps the first 150 characters. That silently throws away the end of their own text instead of the excess from the paste, and it jumps the cursor to the end. The cut can also fall inside an emoji, leaving half a character that then gets submitted. The counter also flashes a value over the limit. Overflow should come out of what was just typed or pasted, without breaking characters, and the cursor should stay where the user was.

Today the watcher does its limiting in afterTextChanged. It copies the whole text into content and writes content.length() plus "/150" into tvCount. Then, if the length is over 150, it takes substring(0, 150), pushes that back with etContent.setText and moves the cursor to substring.length(). The comment there already admits that the counter first shows the oversized value and then, after the re-entrant pass, "150/150".

The real problem is where the cut lands. substring(0, 150) always keeps the head of the field and drops the tail. The tail is only the new text when the user typed or pasted at the very end. Suppose someone has 100 characters written, puts the cursor at position 40 and pastes 60 characters. The field briefly holds 160 characters: 40 of theirs, then the 60 pasted, then their remaining 60. The current code keeps positions 0 to 149. Those are the 40 original characters, all 60 pasted ones and the first 50 of the original remaining 60. So the last 10 characters the user wrote themselves vanish without warning. The cursor is then put at 150, at the end of the field, not where they were working.

The second weakness is the cut point itself. length() and substring count UTF-16 units. If the user has 149 characters and types an emoji, which is a surrogate pair, the length becomes 151. substring(0, 150) then keeps the high surrogate and drops the low one. The field now ends in a broken character, the counter says "150/150", and content, which is what the confirm button sends through HttpClient.getInstance().feedback, carries a lone surrogate to the server.

What I want is for the excess to come out of the text that was just inserted, from its end backwards. That way whatever was after the cursor survives. The watcher already gets that information. onTextChanged receives start and count for the change, but the current implementation leaves it empty. I will record start and count there in two new fields, insertStart and insertCount. afterTextChanged can then compute overflow as s.length() minus the limit. When overflow fits inside the insertion, it deletes the range that ends at insertStart plus insertCount and is overflow long. In the example above that is 40 plus 60, so it cuts from 90 to 100. The result is 40 original, 50 pasted and 60 original characters, 150 in total, and nothing the user had already written is lost.

Instead of setText plus setSelection, I will delete directly from the Editable passed to afterTextChanged. The selection is a span on that Editable, so the cursor, which sat at the end of the insertion, collapses to the start of the deleted range. That is exactly right after the kept part of the paste, position 90 in the example. This removes the need for setSelection, and the fixed "cursor to the end" behaviour goes away with it. I considered an InputFilter.LengthFilter on the field instead. It already avoids splitting surrogates, but it would stop the counter logic from being the single place that knows the limit, and it changes how the field is set up. Keeping the fix inside the existing watcher is the smaller and more local change.

For surrogates, I need to check the first character to be deleted and the one before it. If the character before the cut is a high surrogate and the first deleted one is a low surrogate, cutStart moves back by one so the whole pair goes. In the emoji case, insertStart is 149 and insertCount is 2, so cutEnd is 151 and cutStart is 150. charAt(149) is high and charAt(150) is low, so cutStart becomes 149. Both units are removed, the field keeps its 149 characters, and nothing broken reaches content. The cutStart > 0 guard keeps charAt(cutStart - 1) in range. cutStart is always below cutEnd, which is at most the length, so charAt(cutStart) is safe too.

There is one edge where the insertion alone cannot absorb the overflow. That would mean the field was already over the limit before this change, for example if text arrives through some path other than normal typing. In that case I fall back to the old behaviour of cutting from the limit to the end of the field, so the result is still never longer than allowed.

Deleting from the Editable fires the watcher again. The nested onTextChanged overwrites insertStart and insertCount, but the outer call no longer needs them once it has deleted. The nested afterTextChanged sees a text within the limit and only refreshes content and the counter. After the delete returns, the outer call also reads s.toString() into content and updates tvCount, so both passes agree. Because that update happens after trimming, the counter never shows an over-limit number, and the "160/150" flash disappears.

I will put the limit into a MAX_LENGTH constant so the trimming and the counter text can't drift apart. The counter text is still built as the length, a slash and 150, so what the user sees is unchanged. The header comment at the top of the class says the watcher "trims longer input". I will reword it to say where the cut happens, and the comment about the re-entrant setText pass has to go, because that pass no longer exists. The confirm handler, the empty check and the feedback call are unaffected.

A test on this screen, which the HTTP screens test already opens, should pin down several things. Typing an emoji at position 149 must leave 149 characters with no dangling surrogate. Inserting 60 characters at position 40 into 100 existing ones must keep the original last 60 characters, leave the selection at 90 and show "150/150". Typing at the end past the limit must still leave exactly 150 characters, with the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text of up to 150 characters and submits it through HttpClient. A TextWatcher
- * keeps the content field and the counter in sync and trims longer input, and the confirm button
- * sends whatever content holds.
+ * keeps the content field and the counter in sync and cuts anything over the limit off the end of
+ * what was just typed or pasted, so text after the cursor and the cursor position survive and no
+ * surrogate pair is split. The confirm button sends whatever content holds.
  */
 package com.evbelia.duowu.ui.activity.set;
 
@@ -34,6 +35,14 @@
     private String content;
     private TextView tvCount;
 
+    private static final int MAX_LENGTH = 150;
+    /**
+     * Range of the latest insertion, recorded in onTextChanged so that afterTextChanged can trim the
+     * overflow from the inserted text instead of from the end of the field.
+     */
+    private int insertStart;
+    private int insertCount;
+
     @Override
     protected void initTitle() {
         titlemodule = new TitleModule(findViewById(R.id.title_container));
@@ -54,22 +63,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                int overflow = s.length() - MAX_LENGTH;
+                if (overflow > 0) {
+                    // Drop the excess from the end of the text just inserted, so whatever followed
+                    // the cursor is kept. Deleting from the Editable leaves the cursor right after
+                    // the kept part. If the insertion alone cannot absorb the overflow, cut the end
+                    // of the field instead.
+                    int cutStart;
+                    int cutEnd;
+                    if (overflow <= insertCount) {
+                        cutEnd = insertStart + insertCount;
+                        cutStart = cutEnd - overflow;
+                    } else {
+                        cutStart = MAX_LENGTH;
+                        cutEnd = s.length();
+                    }
+                    // Never keep half of a surrogate pair such as an emoji
+                    if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                            && Character.isLowSurrogate(s.charAt(cutStart))) {
+                        cutStart--;
+                    }
+                    // The delete fires this watcher again with the trimmed text, which is within
+                    // the limit, so that pass only refreshes content and the counter.
+                    s.delete(cutStart, cutEnd);
+                }
                 content = s.toString();
-                tvCount.setText(content.length() + "/150");
-                // Trimming calls setText, which fires this watcher again with exactly 150
-                // characters; that second pass only updates the counter. Pasting 160 characters
-                // briefly shows "160/150", then "150/150".
-                if (content.length() > 150) {
-                    String substring = content.substring(0, 150);
-                    etContent.setText(substring);
-                    //光标显示到最后一位
-                    etContent.setSelection(substring.length());
-                }
+                tvCount.setText(content.length() + "/" + MAX_LENGTH);
             }
         });
 
